The heart-rate range chart always paints its bars in one fixed translucent dark red and its end rings in one fixed bright red. Screens that show this chart cannot match their own theme, and they cannot pick out single days, such as today or a day above a threshold. The class already declares a bar colour and a per-column colour array, but neither is ever read. Callers should be able to set the bar fill and ring colours for all bars or for each entry. Charts that set nothing must look exactly as they do now.

Today the colours live in two spots. onDraw creates a Paint and sets it to Color.argb(127, 70, 43, 48) before handing it to onDrawColumn. drawColumn fills the rounded rectangle with whatever colour the paint holds. It then switches the paint to STROKE with Color.rgb(255, 54, 82) for the six ring circles. At the end it puts FILL and the translucent colour back, so the next bar's rectangle is not drawn as a red outline. So the fill colour is written twice as a literal, once to set it up and once to restore it, and nothing outside the class can reach either colour.

The class already has the slots this feature needs. columnBackgroundColor and columnBackgroundColorArray are declared next to the layout fields, but nothing assigns or reads them. I am not going to invent a new vocabulary. I give those two fields their obvious meaning: a shared fill colour and an optional per-entry fill colour. I add the matching pair for the rings, ringColor and ringColorArray, because the rings carry the strongest colour in the chart and a themed screen would want to change them too.

Keeping the current look for existing callers is the first constraint. The fragment that hosts this view only calls clear, setData and setColumnWidth, and it never touches colours. So the new fields start with field initializers that hold exactly the two literals used today: Color.argb(127, 70, 43, 48) for the fill and Color.rgb(255, 54, 82) for the rings. Field initializers run before any constructor body. That means all three constructors get the defaults, including the two short ones that never call init.

The second choice is who sets the colour on the shared Paint. The current design sets it up in onDraw and restores it at the end of drawColumn. That only works because every bar uses the same colour. With per-entry colours, the restore would have to know the next bar's colour, which is backwards. Instead, drawColumn sets the style to FILL and picks the fill colour at its start, before the rectangle. It picks the ring colour right before the rings. The restore lines at the end go away, and so does the setColor call in onDraw.

Because of that, the onDraw comment and the drawColumn comment about restoring fill style become false, and I rewrite both. onDraw still returns early when data is null or empty, and it still turns on anti-aliasing. drawColumn's note about collapsed bars also still holds: when top equals bottom, only the rings are drawn, both around the same centre. I extend that comment to say where the colours come from.

For per-entry colours, drawColumn needs to know which entry it is drawing. I pass the loop index i from onDrawColumn as a new parameter, in both the fixed-gap branch and the evenly spread branch. drawColumn is private, so changing its signature affects nobody outside. I deliberately use i, the position in the data list, and not a count of drawn bars. An entry of {0, 0} draws nothing but still uses up its slot, so it also uses up its colour. That keeps colour k lined up with data entry k, which is what a caller filling both arrays from the same list would expect.

Looking a colour up goes through one small private helper, pickColor. It takes an array, an index and a fallback, and returns the array's entry when the array is non-null and long enough, otherwise the fallback. Both the fill and the ring lookups use it. A short array is therefore not an error: the entries past its end fall back to the shared colour. That lets a caller highlight only the first few bars without padding the array. A null array simply means no per-entry colours.

Take three entries {70, 110}, {0, 0} and {65, 130}, with the fill array set to Color.BLUE and Color.GREEN. Today all bars are translucent dark red with bright red rings. With the new lines, bar 0 is blue, entry 1 is a gap that uses up GREEN and draws nothing, and bar 2 falls past the array's end, so it gets the shared fill. If no setter is called, all three bars are drawn in the same two literals as now, pixel for pixel.

The four public setters are setColumnBackgroundColor, setColumnBackgroundColorArray, setRingColor and setRingColorArray. Each one calls invalidate, so a colour change shows up at once. That is unlike setData, which still does not invalidate; I leave setData as it is, because changing when data appears is not part of this task. The two array setters store a clone, not the caller's array. The data list is held by reference, and the clear comment already has to warn that clear empties the caller's own list. I do not want a second shared-state surprise, where a caller reuses a scratch array and the chart's colours change without a redraw. Passing null clears the per-entry override.

I considered taking the colours from XML attributes in init. The constructors are inconsistent, though: only the three-argument one calls init, and there is no attribute declaration to read from. Plain setters match how the class is already configured, since every size is set through a setter in dp. I also considered one combined setter taking both fill and ring colours. Separate setters read better next to the existing ones and let a screen change only the rings.

The paint handling has one trap. Ring drawing leaves the paint in STROKE style with the ring colour and a stroke width of 1. Because the next drawColumn call now sets FILL and its own fill colour first, that leftover state is harmless. The stroke width does not affect filled round rectangles. Alpha in a per-entry colour is passed through as given, so a caller can make a highlight bar fully opaque while the others stay translucent.

The class header says each entry is a translucent rounded bar with ring markers. That stays true by default, but I add a sentence saying the bar and ring colours can be set for the whole chart or per entry. Otherwise the header would suggest the look is fixed.

A test should pin down a few things. With no setter called, the fill is Color.argb(127, 70, 43, 48) and the rings are Color.rgb(255, 54, 82), as before. A per-entry array shorter than the data falls back for the later bars. A {0, 0} entry uses up its array slot. Changing the array after passing it in does not affect the chart until it is set again. Setting null restores the shared colour. A recording Canvas, or checking the Paint colour at each drawRoundRect and drawCircle, is enough to check all of these without comparing pixels.

@@ -4,7 +4,8 @@
  * through the setters, which convert them to pixels, and hands over the list with setData;
  * onMeasure records the size that onDraw then lays the bars out in. Bars are spaced by a fixed gap
  * when paddingColumn is set and spread evenly across the width otherwise. All bars share one
- * vertical scale running from the lowest low to the highest high.
+ * vertical scale running from the lowest low to the highest high. Bar fill and ring colours can
+ * be set for the whole chart or per entry; without that, the translucent bar and red rings are used.
  */
 package com.mirinix.run.ui.epsonHealthy.widght;
 
@@ -30,7 +31,14 @@
      */
     private int paddingColumn;
     private int columnWidth;
-    private int columnBackgroundColor;
+    /**
+     * Fill colour of every bar that has no entry of its own in columnBackgroundColorArray.
+     */
+    private int columnBackgroundColor = Color.argb(127, 70, 43, 48);
+    /**
+     * Colour of the end rings of every bar that has no entry of its own in ringColorArray.
+     */
+    private int ringColor = Color.rgb(255, 54, 82);
     private int widthSize;
     private int widthMode;
     private int heightSize;
@@ -39,7 +47,16 @@
      * Each entry is {low, high}; the list is held by reference, not copied.
      */
     private ArrayList<int[]> data;
+    /**
+     * Optional fill colour per data entry, indexed like data; entries past its end, or all entries
+     * when it is null, use columnBackgroundColor. Held as a copy of what the caller passed.
+     */
     private int[] columnBackgroundColorArray;
+    /**
+     * Optional ring colour per data entry, indexed like data; entries past its end, or all entries
+     * when it is null, use ringColor. Held as a copy of what the caller passed.
+     */
+    private int[] ringColorArray;
 
     public HeartRateView(Context context) {
         super(context);
@@ -77,11 +94,10 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a non-empty list is set; the paint starts with the translucent
-        // bar colour that drawColumn restores after each bar.
+        // Nothing is drawn until a non-empty list is set; drawColumn sets the style and the fill
+        // and ring colours of each bar itself.
         if (this.data != null && this.data.size() != 0) {
             Paint paint = new Paint();
-            paint.setColor(Color.argb(127, 70, 43, 48));
             paint.setAntiAlias(true);
             this.onDrawColumn(canvas, paint);
         }
@@ -129,9 +145,10 @@
 
                 off += this.paddingColumn + this.columnWidth;
                 // An entry whose values are both zero still uses up its slot but draws nothing,
-                // leaving a gap.
+                // leaving a gap. Its colour slot is used up as well, so colours stay aligned with
+                // the data entries.
                 if (item[0] != 0 || item[1] != 0) {
-                    this.drawColumn(canvas, paint, _left, top, right, bottom, x01, y01, x01, y02);
+                    this.drawColumn(canvas, paint, i, _left, top, right, bottom, x01, y01, x01, y02);
                 }
             } else {
                 // The i == 0 branch gives the same value as the general formula paddingLeft + left
@@ -149,7 +166,7 @@
                 }
 
                 if (item[0] != 0 || item[1] != 0) {
-                    this.drawColumn(canvas, paint, _left, top, right, bottom, x01, y01, x01, y02);
+                    this.drawColumn(canvas, paint, i, _left, top, right, bottom, x01, y01, x01, y02);
                 }
             }
         }
@@ -158,16 +175,19 @@
 
     /**
      * When top equals bottom (a collapsed short bar), only the end rings are drawn, both around
-     * the same centre.
-     */
-    private void drawColumn(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int x0, int y0, int x1, int y1) {
+     * the same centre. The fill and ring colours are taken from the per-entry arrays when they
+     * hold an entry for index, and from the shared colours otherwise.
+     */
+    private void drawColumn(Canvas canvas, Paint paint, int index, int left, int top, int right, int bottom, int x0, int y0, int x1, int y1) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.pickColor(this.columnBackgroundColorArray, index, this.columnBackgroundColor));
         if (top != bottom) {
             RectF base = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(base, this.columnWidth / 2, this.columnWidth / 2, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(255, 54, 82));
+        paint.setColor(this.pickColor(this.ringColorArray, index, this.ringColor));
         paint.setStrokeWidth(1.0F);
         // Each end gets three concentric rings of radius columnWidth/2 - 3, columnWidth/2 - 1 and
         // columnWidth/2; with columnWidth 20 these are 7, 9 and 10 px.
@@ -182,10 +202,17 @@
         canvas.drawCircle(x1, y1, this.columnWidth / 2 - 3 + 2, paint);
         paint.setStrokeWidth(1.0F);
         canvas.drawCircle(x1, y1, this.columnWidth / 2, paint);
-        // Restores fill style and bar colour on the shared paint, so the next bar's rectangle is
-        // filled translucent and not drawn as a red outline.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(127, 70, 43, 48));
+    }
+
+    /**
+     * Returns colors[index] when the array is set and long enough, otherwise the fallback.
+     */
+    private int pickColor(int[] colors, int index, int fallback) {
+        if (colors != null && index < colors.length) {
+            return colors[index];
+        }
+
+        return fallback;
     }
 
     /**
@@ -270,6 +297,40 @@
     }
 
     /**
+     * Fill colour for bars without a per-entry colour; redraws at once.
+     */
+    public void setColumnBackgroundColor(int color) {
+        this.columnBackgroundColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Fill colour per data entry, by position in the data list; the array is copied, and null
+     * drops the per-entry colours. Redraws at once.
+     */
+    public void setColumnBackgroundColorArray(int[] colors) {
+        this.columnBackgroundColorArray = colors == null ? null : colors.clone();
+        this.invalidate();
+    }
+
+    /**
+     * Ring colour for bars without a per-entry ring colour; redraws at once.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Ring colour per data entry, by position in the data list; the array is copied, and null
+     * drops the per-entry colours. Redraws at once.
+     */
+    public void setRingColorArray(int[] colors) {
+        this.ringColorArray = colors == null ? null : colors.clone();
+        this.invalidate();
+    }
+
+    /**
      * Rounds to the nearest pixel for positive values by adding 0.5 before truncating: 10 dp at
      * density 2.75 gives 27.5 + 0.5 = 28.
      */
